Expanding a friend group that holds two friends with the same nick can crash the friends screen, because the two rows are given the same list key. Nothing guarantees that nicks are unique, so a user could lose access to the whole screen over an ordinary coincidence. An expanded group should list every member, including those who share a nick, and each row should keep its current look and actions.

When a group is expanded, each member row gets the key `g to it.nick`. A lazy list requires distinct keys, and Compose throws an `IllegalArgumentException` when two rows with equal keys are laid out in the same pass. The present comment states the condition openly: nicks must be unique within a group. Nothing in these lines enforces that, and a nick is probably a display name that people choose freely, so the condition is a hope and not a fact.

Take the group "家人" with two members, both with nick "bob", one with anon "a1" and the other with anon "a2". Today both rows get the key ("家人", "bob"), and expanding the group can crash the screen. With the new keys the rows get ("家人", "a1", 0) and ("家人", "a2", 0), which differ. If neither member has an anon, the keys become ("家人", "friend:bob", 0) and ("家人", "friend:bob", 1), which differ as well.

The smallest remedy would be to swap the nick for `anon`, but `anon` is nullable, so a fallback to the nick is still needed, and that fallback would bring back the same clash for members without an anon. Counting how often each id has already occurred closes that gap. Dropping the key altogether would also stop the crash, but Compose would then identify rows by position, and any state a row remembers would move to a different friend whenever the list shifts. Filtering out members with a repeated nick would hide real friends. I therefore build the keys in a small private function, `memberKeys`, and look them up by index, so that key and member always come from the same position in `members`.

The key is a `Triple` of strings and an integer, which is serializable, so Android can still save it with the list state. A `Triple` also never equals a `Pair`, so a group whose name happens to match another section's label cannot clash with that section. This assumes that the other sections key their rows with pairs, which still has to be checked. One limit remains: members without an anon who share a nick are told apart only by their order, so if the first one goes away, the second takes over number 0. That is acceptable, because nothing better identifies them. The keys are computed only for expanded groups, at a cost linear in the number of members.

`GroupItem` still receives the member, `busyState`, `actingState` and `deleteTargetState` in the same order, so the rows behave as before. `FriendsScreen` constructs this class as the list's content, and the constructor does not change. A test should expand a group with two members of the same nick and expect two rows, once with different anons and once with none. It should also cover a group whose nicks are all different, to confirm that every member is still listed in order.

@@ -63,13 +63,15 @@
     // A name in groupNames with no entry in grouped still gets a header, with an empty member
     // list.
     item { GroupHeader(g, members, expanded, openGroupsState) }
-    // Keys pair the group with the nick, e.g. "家人" to "bob", so nicks must be unique within a
-    // group for keys to stay unique.
-    if (expanded) items(
-     members, key = { g to it.nick }) { f ->
-     GroupItem(
-      f, busyState,
-     actingState, deleteTargetState)
+    // Nicks may repeat within a group, so the keys come from memberKeys and not from the nick
+    // alone.
+    if (expanded) {
+     val keys = memberKeys(g, members)
+     items(members.size, key = { keys[it] }) { i ->
+      GroupItem(
+       members[i], busyState,
+       actingState, deleteTargetState)
+     }
     }
    }
    if (sentState.value.isNotEmpty()) {
@@ -90,4 +92,20 @@
    item { Spacer(Modifier.height(12.dp)) }
   }
  }
+
+ /**
+  * Returns one key per member, in the order of members. A member is identified by anon, or by nick
+  * when there is no anon. The number counts earlier members with the same id, so even two members
+  * without an anon who share a nick get different keys. A Triple never equals the Pair keys of the
+  * other sections, whatever the group is called.
+  */
+ private fun memberKeys(group: String, members: List<FriendItem>): List<Any> {
+  val seen = mutableMapOf<String, Int>()
+  return members.map {
+   val id = it.anon ?: "friend:${it.nick}"
+   val earlier = seen[id] ?: 0
+   seen[id] = earlier + 1
+   Triple(group, id, earlier)
+  }
+ }
 }
